The omok and cards menu hides wrong calls. A game id without artwork is painted with the cards art, an entry index outside the panel's capacity gets a rectangle outside the rows, a grid flag that contradicts the layout passes unnoticed, and a negative or non-finite screen size is laid out as if it were real. The result is a wrong picture with no hint of its cause. Each of these calls should stop with an IllegalArgumentException whose message states the offending value and what is expected. Valid calls, including a zero-sized screen, must behave as they do now.

The menu code turns every argument into some picture, whether or not the argument makes sense. The clearest case is prefix, whose comment says outright that every id other than OMOK maps to the cards assets. That fallback only suits an id of CARDS. For anything else it is a guess, and the wrong guess shows up as another game's background instead of as an error.

A concrete input makes this plain. If frame is called with GameId.BEATZ2, prefix returns "cards" today and the background name becomes "cards-backgrnd". With an explicit branch for each of the two served ids, the same call throws, and the message names the id it was given and the two ids that have assets. OMOK and CARDS still yield "omok" and "cards", so the asset names for real calls do not move. The shell asks applies(id) before it enters this menu, so the new branch should stay unreached in normal play.

rowRect has the same weakness with numbers. It does plain arithmetic on index, with no reference to the capacity the layout carries. In Kotlin -1 % 2 is -1, so with the figures in its own comment (two columns, rowW 316, scale 1, cells 155 wide) index -1 lands at rowX - 161, left of the row area. At the other end, a grid holds 6 entries in 3 rows of 2, so index 6 asks for a fourth row that the panel has no room for. Under the new check both calls throw, and the message gives the index, the capacity, the column count and the allowed range. Index 3 still lands at rowX + 161.

I considered clamping the index instead, but that would put two entries in the same cell and hide the mistake more thoroughly. Returning an empty rectangle is no better, since the caller would go on to paint a button into it. An entry that does not fit is a paging mistake, and the place that knows the capacity is the right one to say so. The shell keeps a menuPageCount, so it probably hands over at most one page of entries; that its loop never runs past the capacity still has to be checked before this goes in.

frame takes grid as a separate argument although the layout was already built for one kind of screen. Nothing compares the two, so a caller can lay out a list and then paint it as a grid. The layout has its column count, which is enough to detect the disagreement without adding a field to Layout. The shell passes one and the same grid value to both functions, so its call passes the comparison. I do this before any painting, so that a refused call leaves no half-drawn panel.

For the screen size, layout goes straight from the capacity to the wide-panel rule, which compares width with height. NaN makes any such comparison false, and two negative sides can even satisfy it: -100 is greater than -250, so a -100 by -200 screen counts as wide. I check each side separately, so the message can say which one is bad and still give the other for context. The finite test is needed beside the sign test because positive infinity passes the latter.

Zero is deliberately allowed. A screen may well be asked for its menu before it has been measured, and refusing that would turn a harmless empty panel into a crash. I say so in the comment, because the next reader might otherwise tighten the bound.

Tests should pin the limits on both sides. For rowRect on a single-column list of capacity 4, index 3 is accepted while 4 and -1 throw; on a grid, 5 is accepted and 6 throws. layout should accept 0 by 0 and refuse NaN, infinity and -1 for either side. frame should refuse a mismatched grid flag in both directions, and an unserved id should raise an error that mentions it. I use IllegalArgumentException throughout, as require already throws it, so there is one type to expect.

@@ -4,7 +4,9 @@
  * sized from the screen, the round and wear flags and whether a grid or footer is shown. The
  * caller computes a Layout first and passes the same value to frame, which paints the background,
  * title and decorations. rowRect then places each entry inside the layout's row area, and button
- * paints a nine-slice button with a shadowed label in that space.
+ * paints a nine-slice button with a shadowed label in that space. A call the menu cannot honour,
+ * such as an id without assets, an entry past the capacity or a size below zero, stops with an
+ * IllegalArgumentException that names the value.
  */
 package com.dalmefen.retrogames
 
@@ -44,6 +46,16 @@
          */
         val capacity = if (grid) 6 else if (round) 3 else 4
         /**
+         * A negative or non-finite side cannot give a usable panel, so it is refused by name. Zero
+         * passes and gives an empty panel, since a screen may not have been measured yet.
+         */
+        require(width.isFinite() && width >= 0f) {
+            "menu layout width must be finite and not negative, got $width (height is $height)"
+        }
+        require(height.isFinite() && height >= 0f) {
+            "menu layout height must be finite and not negative, got $height (width is $width)"
+        }
+        /**
          * The wide path needs a non-wear screen at least 1.25 times as wide as it is tall; for
          * example 800x600 qualifies because 800 >= 750.
          */
@@ -109,9 +121,16 @@
     }
 
     /**
-     * Every id other than OMOK maps to the cards assets.
+     * Only the ids that applies accepts have assets here. Any other id is a caller's mistake and
+     * is refused, so that no other game is painted with the cards art.
      */
-    private fun prefix(id: GameId) = if (id == GameId.OMOK) "omok" else "cards"
+    private fun prefix(id: GameId) = when (id) {
+        GameId.OMOK -> "omok"
+        GameId.CARDS -> "cards"
+        else -> throw IllegalArgumentException(
+            "no menu assets for $id: this menu serves only ${GameId.OMOK} and ${GameId.CARDS}",
+        )
+    }
 
     // Draws the background as a nine-slice frame around a white fill.
     private fun window(p: Painter, name: String, g: Layout) {
@@ -137,6 +156,11 @@
     }
 
     fun frame(p: Painter, id: GameId, g: Layout, title: String, grid: Boolean) {
+        // grid has to be the value that layout was given; only a grid layout has two columns.
+        require(grid == (g.columns > 1)) {
+            "menu frame got grid=$grid but its layout has ${g.columns} column(s): " +
+                "pass the same grid flag to layout and frame"
+        }
         val name = prefix(id) + "-backgrnd"
         val s = g.scale
         // The wide path stretches the whole background image over the panel, then paints white and
@@ -187,9 +211,13 @@
     /**
      * Returns x, y, width and height, filling entries left to right, then downward. With 2
      * columns, rowW 316 and scale 1 each cell is 155 wide, and index 3 lands at rowX + 161, one
-     * row down.
+     * row down. An index outside the layout's capacity has no cell and is refused.
      */
     fun rowRect(g: Layout, index: Int): FloatArray {
+        require(index in 0 until g.capacity) {
+            "menu entry $index has no cell: the layout holds ${g.capacity} entries in " +
+                "${g.columns} column(s), so the index must be from 0 to ${g.capacity - 1}"
+        }
         val gap = 6f * g.scale
         val w = (g.rowW - gap * (g.columns - 1)) / g.columns
         return floatArrayOf(
